When the beacon test fails, its output says too little to diagnose the failure. If a stream beacon is missing, we see only two lists of .str_sec values. If one arrives without .str_pos, the test dies with a bare NullPointerException. The session, .prop and ranking checks never show the request they looked at. A failure should state how many beacons arrived, how long the test waited, and what each request carried, and ranking failures should show the URL. Beacons arrive asynchronously, so a rare failure must be explainable from its message alone. Every existing check must stay as strict.

The stream part of the test waits until server.hits holds three requests or five seconds have passed, then parses the hits, sorts them by .str_pos and compares values. None of its assertions has a message, so JUnit prints only the expected and actual values. The comment above the loop promises that the assertions report a shortfall. They do, but only as a shorter list.

Suppose only two requests arrive, with .str_sec values 0 and 60. Under the present lines the failure reads that [0, 60, 60] was expected and [0, 60] was found. The beacon for 60 seconds and the one sent on stop both carry 60, so the output does not show which is missing. It does not even show that the loop ran out of time. With the new lines the count check fails first. It expects 3, finds 2, states a wait of roughly 5000 ms, and prints both requests in full, so their remaining parameters can be compared.

The second weakness is the sort selector, which applies !! and toInt() to .str_pos. If three requests arrive and one lacks that parameter, the test ends in a NullPointerException, and a non-numeric value ends in a NumberFormatException that does not say which beacon held it. I check for this before sorting by collecting the beacons whose .str_pos is not an integer and comparing that list with an empty one. The same input then produces an assertion failure that names the offending URI, and its entry in the report shows .str_pos=null. The selector itself can stay as it is, because only numeric values reach it.

I put the information into the assertion messages rather than printing it as the test runs. Printed lines would appear on every passing run and could end up separated from the failure they explain. A message appears only when a check fails, and it sits next to the expected and actual values. Building the text costs one pass over a handful of URIs, so there is no need to delay it until a check fails.

The stream checks share one report, built by a small private function from the parsed URIs and the measured wait. For each beacon it gives .str_sec, .str_pos, .sid and .prop, which are the parameters the test reads, and then the whole URI for anything else. The beacons keep the order in which server.hits holds them, because sorting would hide that order and is not yet safe at that point. Each entry ends with a newline, so JUnit's expected and actual text starts on its own line. With no beacons at all, the report is just its heading with a count of 0.

The hits can still grow after the loop ends, for example if an unwanted fourth beacon turns up late. I therefore read server.hits once into arrived after the wait and use that list for both the report and every check. Reading it again for the message could list a beacon that the failing assertion never saw. The wait is measured from the same clock value that sets the deadline, so the limit remains 5000 ms and the polling interval remains 20 ms.

No check becomes looser. The new count check demands nothing extra, since the comparison with a list of three .str_sec values already fails for any other count. The .str_sec, .sid and .prop assertions keep their expected values and only gain a message. A missing or malformed .str_pos failed the test before and still does, now as an assertion failure instead of an exception.

The ranking part has a smaller version of the same gap: a wrong delivery_type or video_id shows the two values but not the URL they came from. There is only one URL, so including it in both messages is enough. The existing comments need attention too. The one above the loop should point to the count check, and the header should mention what the messages carry. To confirm the result, I would temporarily expect a fourth beacon and read the message, then restore the 3.

@@ -3,7 +3,8 @@
  * local HTTP server that answers /clear.gif. The ranking beacon only builds a URL for a video
  * parsed from JSON, and the test reads that URL's query parameters. The stream part calls start,
  * then onTime, then stop, in that order. Its requests arrive asynchronously, so the test polls the
- * server's recorded hits for up to five seconds before asserting.
+ * server's recorded hits for up to five seconds before asserting. Each assertion message carries
+ * the recorded beacons, or the ranking URL, so that a failure can be read without a rerun.
  */
 package jp.co.weltalin.gyao.foundation.player
 
@@ -26,6 +27,17 @@
 class BeaconTaskTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Lists the beacons in the order the server holds them, one per line, for failure messages.
+    // A parameter that a beacon lacks is shown as null.
+    private fun describeBeacons(beacons: List<Uri>, waitedMillis: Long): String {
+        val lines = beacons.mapIndexed { index, beacon ->
+            val fields = listOf(".str_sec", ".str_pos", ".sid", ".prop")
+                .joinToString { name -> "$name=${beacon.getQueryParameter(name)}" }
+            "  #${index + 1} $fields uri=$beacon\n"
+        }
+        return "${beacons.size} beacon(s) after $waitedMillis ms:\n" + lines.joinToString("")
+    }
+
     @Test
     fun streamBeaconGoesOutEachMinuteOfViewingAndRankingBeaconOncePerPlayback() {
         LocalServer(mapOf("/clear.gif" to "")).use { server ->
@@ -42,18 +54,27 @@
             stream.onTime(playing(30000), 30)
             stream.onTime(playing(60000), 30)
             stream.stop()
-            val deadline = System.currentTimeMillis() + 5000
-            // Waits until three requests have arrived or five seconds have passed; if fewer
-            // arrive, the assertions below report it.
+            val waitStart = System.currentTimeMillis()
+            val deadline = waitStart + 5000
+            // Waits until three requests have arrived or five seconds have passed; the count
+            // check below reports any other number, together with what did arrive.
             while (server.hits.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            val waitedMillis = System.currentTimeMillis() - waitStart
 
+            // Read once, so that the messages list exactly the beacons that are checked.
+            val arrived = server.hits.map { Uri.parse(it.uri) }
+            val report = describeBeacons(arrived, waitedMillis)
             // Sent at 0 and 60 s of viewing and on stop, all in one session; a pause sends nothing.
-            val beacons = server.hits.map { Uri.parse(it.uri) }.sortedBy { it.getQueryParameter(".str_pos")!!.toInt() }
+            assertEquals("Number of stream beacons; $report", 3, arrived.size)
+            // Checked before the sort, which needs a number in .str_pos.
+            val unsortable = arrived.filter { it.getQueryParameter(".str_pos")?.toIntOrNull() == null }
+            assertEquals("Stream beacons without a numeric .str_pos; $report", emptyList<Uri>(), unsortable)
+            val beacons = arrived.sortedBy { it.getQueryParameter(".str_pos")!!.toInt() }
             // The hits can arrive in any order, so they were sorted by .str_pos before the
             // .str_sec values are compared.
-            assertEquals(listOf("0", "60", "60"), beacons.map { it.getQueryParameter(".str_sec") })
-            assertEquals(1, beacons.map { it.getQueryParameter(".sid") }.toSet().size)
-            assertEquals("prop-1", beacons.first().getQueryParameter(".prop"))
+            assertEquals("Values of .str_sec by .str_pos; $report", listOf("0", "60", "60"), beacons.map { it.getQueryParameter(".str_sec") })
+            assertEquals("Number of different .sid values; $report", 1, beacons.map { it.getQueryParameter(".sid") }.toSet().size)
+            assertEquals("Value of .prop in the first beacon; $report", "prop-1", beacons.first().getQueryParameter(".prop"))
         }
 
         val video = Video.from(JSONObject("""{"id":"anime-0001-01","serviceId":"gy","title":"t"}"""))
@@ -61,8 +82,8 @@
         // produces the beacon URL.
         val ranking = RankingBeaconTaskBuilder_.getInstance_(context).video(video).buildForGyao()
         val url = Uri.parse(ranking.beaconUrl)
-        assertEquals("2", url.getQueryParameter("delivery_type"))
+        assertEquals("delivery_type in ranking beacon $url", "2", url.getQueryParameter("delivery_type"))
         // The video_id is the JSON id, passed through unchanged.
-        assertEquals("anime-0001-01", url.getQueryParameter("video_id"))
+        assertEquals("video_id in ranking beacon $url", "anime-0001-01", url.getQueryParameter("video_id"))
     }
 }
